The binding for the question screen repeats the same lookup-and-listen block five times: once for the back image and once each for the record, wrong-topic, offline and tv_miya entries. Each block finds a required view, stores it in its own field and attaches an identical debounced listener that forwards to onViewClicked. Teardown then repeats the same two lines per view. Adding, removing or reordering a clickable entry means touching several scattered spots, and it is easy to miss one. The binding should express this one pattern once while behaving exactly as it does today.

Right now the constructor handles img_Back, tv_Record, tv_Wrong_Topic, tv_Off_Line and tv_miya one after another. For each it calls Utils.findRequiredView with the id and a description string, assigns the result to a dedicated field (viewBack, viewRecord, viewWrongTopic, viewOffLine, viewMiya), and then sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only variation is the id and the description. img_Back also gets a Utils.castView into target.imgBack. unbind mirrors this with five pairs of lines: setOnClickListener(null) on each field, followed by nulling that field.

The duplication is the whole weakness. The five listener bodies are byte-for-byte the same. The five fields exist only so unbind can reach the views again. A sixth clickable entry would need a new field, a new eight-line block and two new lines in unbind. Forgetting the unbind half would leave a listener holding the activity, which is exactly what the unbind comment promises cannot happen.

I want one private static helper that takes the target, the source view, the id and the description. It calls findRequiredView, attaches the debounced listener that forwards to target.onViewClicked, and returns the view. Passing the target explicitly keeps the same capture as today: the listener closes over the final constructor parameter, not over this.target, which unbind sets to null. The five fields collapse into one View array, clickViews, filled in the constructor. unbind loops over that array to clear the listeners and then drops the array. The debouncing comment moves onto the helper, and the header comment stops claiming that each view has its own field.

I considered two alternatives. The first keeps the five fields and only extracts the listener creation. That removes the anonymous classes but leaves the field-per-view bookkeeping and the ten-line teardown, so half the repetition stays. The second uses a single shared listener instance for all five views. The code already suggests it could work, since every listener does the same thing, but it changes how many listener objects exist. Keeping one listener per view, created inside the helper, is the smaller step and reads the same as before.

Order of lookups matters for which error surfaces first. The array initializer evaluates its elements left to right, so the lookups still run in the order img_Back, tv_Record, tv_Wrong_Topic, tv_Off_Line, tv_miya. Take a layout with no tv_Wrong_Topic. Today the constructor finds img_Back and tv_Record and attaches their listeners, then throws from findRequiredView with the description "method 'onViewClicked'" for tv_Wrong_Topic. With the helper, exactly the same sequence happens and the same exception is thrown. clickViews is never assigned, but the binding object never escapes a failed constructor, so unbind cannot run on it.

There is one small ordering shift for img_Back. Previously castView ran before the listener was attached. Now the helper attaches the listener first and castView runs afterwards. If img_Back were not an ImageView, both versions throw the same exception from castView and the bind fails. The only difference is that a listener sits on a view from an aborted bind, which no caller can observe. In the normal case, where every id is present and img_Back is an ImageView, target.imgBack gets the same view and each of the five views carries a debounced listener calling onViewClicked, as today.

unbind keeps its guard and its messages. A second call still sees a null target and throws IllegalStateException("Bindings already cleared.") before touching clickViews, so the loop never runs over a null array. target.imgBack is still cleared. After the loop, every view in clickViews has a null listener and the binding drops its references to them. That matches what the old five pairs achieved.

A test should cover three things. It should inflate the real layout and bind, then check that clicking each of the five views reaches onViewClicked with that view. It should check that after unbind none of them has a click listener and imgBack is null. It should check that a second unbind still throws with the same message. A layout missing tv_miya should still fail the bind with the "method 'onViewClicked'" description.

@@ -1,7 +1,7 @@
 /*
  * Binds MyQuestionActivity's back image and wires five clickable views to onViewClicked with
- * debounced listeners. Each view is kept in its own field so that unbind can detach its listener,
- * and unbind clears the one bound field.
+ * debounced listeners. The clickable views are kept together so that unbind can detach every
+ * listener, and unbind clears the one bound field.
  */
 package com.app.wkzx.ui.activity;
 
@@ -20,15 +20,7 @@
 public class MyQuestionActivity_ViewBinding implements Unbinder {
     private MyQuestionActivity target;
 
-    private View viewBack;
-
-    private View viewRecord;
-
-    private View viewWrongTopic;
-
-    private View viewOffLine;
-
-    private View viewMiya;
+    private View[] clickViews;
 
     @UiThread
     public MyQuestionActivity_ViewBinding(MyQuestionActivity target) {
@@ -40,56 +32,21 @@
     public MyQuestionActivity_ViewBinding(final MyQuestionActivity target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView throws if the layout lacks the id. The description tells which member
         // needed the view.
-        view = Utils.findRequiredView(source, R.id.img_Back, "field 'imgBack' and method 'onViewClicked'");
+        View view = bindClick(target, source, R.id.img_Back, "field 'imgBack' and method 'onViewClicked'");
         // img_Back is the only view that is also stored on the activity; the other four are used
         // only for clicks.
         target.imgBack = Utils.castView(view, R.id.img_Back, "field 'imgBack'", ImageView.class);
-        viewBack = view;
-        // Each listener is debounced, so rapid repeat taps start a screen once rather than twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // tv_Record, tv_Wrong_Topic, tv_Off_Line and tv_miya all follow the same steps: look up
-        // the view, keep it, then attach a listener that forwards to onViewClicked.
-        view = Utils.findRequiredView(source, R.id.tv_Record, "method 'onViewClicked'");
-        viewRecord = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_Wrong_Topic, "method 'onViewClicked'");
-        viewWrongTopic = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_Off_Line, "method 'onViewClicked'");
-        viewOffLine = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // Missing tv_miya in the layout fails the whole bind, just like the other four views.
-        view = Utils.findRequiredView(source, R.id.tv_miya, "method 'onViewClicked'");
-        viewMiya = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The views are looked up one after another in this order. Missing tv_miya in the layout
+        // fails the whole bind, just like the other four views.
+        clickViews = new View[] {
+                view,
+                bindClick(target, source, R.id.tv_Record, "method 'onViewClicked'"),
+                bindClick(target, source, R.id.tv_Wrong_Topic, "method 'onViewClicked'"),
+                bindClick(target, source, R.id.tv_Off_Line, "method 'onViewClicked'"),
+                bindClick(target, source, R.id.tv_miya, "method 'onViewClicked'")
+        };
     }
 
     @Override
@@ -105,15 +62,22 @@
 
         // Each of the five listeners is removed and its reference dropped, so none of these views
         // keeps the activity reachable after unbind.
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewRecord.setOnClickListener(null);
-        viewRecord = null;
-        viewWrongTopic.setOnClickListener(null);
-        viewWrongTopic = null;
-        viewOffLine.setOnClickListener(null);
-        viewOffLine = null;
-        viewMiya.setOnClickListener(null);
-        viewMiya = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    // Looks up a required view and attaches a listener that forwards to onViewClicked. Each
+    // listener is debounced, so rapid repeat taps start a screen once rather than twice.
+    private static View bindClick(final MyQuestionActivity target, View source, int id, String description) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return view;
     }
 }
